The bar's check for visible children can answer yes when nothing in the content row can be seen. A control inside an INVISIBLE container still counts, and so does one nested in a control that reports itself as not visible, although the method comment says controls are not searched further. Hiding the content row itself is ignored too. The answer should be yes only if a visible control sits in a chain of visible containers, so that callers do not keep an empty bar on screen. GONE containers, plain views and the bar's own visibility should be treated as today.

The question hasVisibleChildren has to answer is whether the bar has anything to show. The private search takes a ViewGroup, walks its children and stops at the first hit. A child that is an IControl and reports isVisible is a hit. Any other child falls to a second test, which searches it when it is a ViewGroup whose visibility is not GONE.

The first fault is in that second test. Android has two hidden states, GONE and INVISIBLE, and a container in either state draws none of its children. Comparing only against GONE means an INVISIBLE container is still searched, and a control inside it counts as visible because its own flag still says so. INVISIBLE keeps the space reserved, but the user sees nothing there, and what the user sees is what this method is about.

The second fault is in how the two tests are joined. The first condition combines the type check with the isVisible call, so when an IControl reports false the whole condition is false and control passes to the else branch. If that control is also a ViewGroup and is not GONE, its children are searched anyway. The comment above the method says that an IControl child counts by its own isVisible and is not searched further, so the code breaks its own stated rule exactly when the control is hidden.

There is a third, smaller gap of the same sort. The public method passes _content straight into the search, and the search never looks at the visibility of the group it is given. If something hides the row itself, the controls in it still count. I don't know that any code hides the row today, and it probably stays visible in practice, but the answer would be wrong for the same reason as the other two.

Take a row that holds one plain LinearLayout set to INVISIBLE, with one control inside whose isVisible returns true. Under the present lines count is 1, the layout is not an IControl, and the second test passes because INVISIBLE is not GONE. The recursive call finds the control and the result is true. Under the new lines the recursive call sees at once that the layout is not VISIBLE and returns false, the loop ends, and the result is false.

Now take a row that holds one control that is itself a ViewGroup, whose isVisible returns false while its view state is INVISIBLE, and which contains a second control that returns true. At present the first condition is false, the second is true, and the nested control turns the result into true. With the new lines the outer control is recognised as an IControl, its answer of false is taken as final, and its children are never looked at. Had the outer control been GONE, the present lines would already give false, which is probably why the fault is easy to miss.

I put the container check at the top of the recursive search rather than in the branch that decides whether to recurse. There it covers every level with one comparison, including the content row, since the row is simply the first group passed in. Changing the branch to compare with VISIBLE would fix nested containers but leave the row to be checked separately in the public method, and the two places could drift apart later.

For the second fault I move the judgement of one child into a small helper, countsAsVisible. It asks first whether the child is an IControl and, if so, returns that control's own answer whatever it is. Only then does it ask whether the child is a ViewGroup to be searched. Nesting the type check and the isVisible call inside the loop would work as well, but with the early return and the recursion in the same method, the rule for a single child is easier to read on its own.

I deliberately don't use View.isShown for this, although it sounds close. It walks up through all the parents, so it would return false whenever the bar is hidden or not attached to a window. A caller that asks whether there is anything to show in order to decide whether to show the bar would then never bring back a bar that had gone. The search has to look downward from the row only, and I write that into the comment on the public method so that nobody makes that swap later.

For the same reason the bar's own isVisible stays as it is. It compares the bar's own visibility with VISIBLE and says nothing about the content. The two questions sit next to each other and have similar names, so I add a short comment to isVisible that points to the other one. The behaviour of that method does not move.

Some cases keep their present answer. An empty row still gives false, because the loop has nothing to visit. A plain view that is neither an IControl nor a ViewGroup still never counts, because the helper falls through with false. A GONE container is still skipped, only now by the check at the top of the search. A visible control directly in a visible row still gives true, and the loop still stops at the first hit. A control whose isVisible returns true is still trusted without a look at its view state, since the existing rule gives the control the last word.

The change a caller can notice is that the result may go from true to false, never from false to true. The new conditions only narrow what gets searched, so any control that counts now also counted before. The image review screen puts a layout into its info bar through addContentView; if that layout is a plain visible container, its controls are judged as they are now. Whether some control elsewhere reports false for itself while meaning its children to count still has to be checked, though the existing comment argues against relying on it.

The comments need to follow the code. The description at the top of the class says what the search looks for but not what it ignores, so I add the rule on hidden containers and the point about the bar's own visibility. The comment on the private search says that any ViewGroup that is not GONE is searched, which becomes false, so it has to state that only a VISIBLE group is searched. The rule for controls moves to the helper that now applies it.

A test should pin down both faults and the boundaries around them: a visible control inside an INVISIBLE layout gives false, the same control gives true once that layout is VISIBLE again, and a GONE layout still gives false. A control group that reports false while holding a visible control gives false. A hidden layout followed by a visible control in the same row gives true, which shows that skipping one child does not end the search. Last, a bar set to GONE with a visible control in its row still gives true.

@@ -2,8 +2,9 @@
  * Builds a full-width vertical bar: a 3-pixel divider on top and, below it, a horizontal content
  * row of fixed height to which callers add views. Visibility maps to VISIBLE or GONE.
  * hasVisibleChildren searches the content row's view tree for a visible IControl, so a caller can
- * tell whether the bar has anything to show. The background color is chosen from the bar style at
- * construction.
+ * tell whether the bar has anything to show. Whatever lies inside a hidden container or a hidden
+ * IControl does not count. The bar's own visibility plays no part, so the question can also be
+ * asked while the bar is hidden. The background color is chosen from the bar style at construction.
  */
 package ZallaTia.Controls.MultiRowList;
 
@@ -62,11 +63,24 @@
 		return BottomBarHeight;
 	}
 
+	/**
+	 * Tells whether the content row has at least one control that the user could see if the bar
+	 * itself is shown. Controls inside a container that is INVISIBLE or GONE do not count, and
+	 * nothing counts while the content row itself is hidden.
+	 *
+	 * The visibility of the bar is left out on purpose: a caller may ask this in order to decide
+	 * whether a hidden bar should be shown again. View.isShown is no substitute, because it also
+	 * depends on the bar and on the parents of the bar.
+	 */
 	public boolean hasVisibleChildren()
 	{
 		return hasVisibleChildren(_content);
 	}
 
+	/**
+	 * Reports the visibility of the bar alone, whatever the content row holds.
+	 * See hasVisibleChildren for the content.
+	 */
 	public boolean isVisible()
 	{
 		return (getVisibility() == VISIBLE);
@@ -92,27 +106,47 @@
 	}
 
 	/**
-	 * Depth-first search that stops at the first hit. An IControl child counts by its own
-	 * isVisible and is not searched further. Any other ViewGroup that is not GONE is searched.
-	 * Plain views never count.
+	 * Depth-first search that stops at the first hit. Only a VISIBLE parent is searched: neither
+	 * an INVISIBLE nor a GONE container draws its children, so nothing inside it can be seen.
+	 * The check applies to every level, starting with the group that the search is called for.
+	 * What a single child contributes is decided by countsAsVisible.
 	 */
 	private boolean hasVisibleChildren(ViewGroup parent)
 	{
+		// The children keep their own flags when the parent is hidden, so they cannot be asked.
+		if (parent.getVisibility() != VISIBLE)
+		{
+			return false;
+		}
+
 		int count = parent.getChildCount();
 		boolean ret = false;
 
 		for (int i = 0; !ret && i < count; ++i)
 		{
-			View child = parent.getChildAt(i);
+			ret = countsAsVisible(parent.getChildAt(i));
+		}
 
-			if (child instanceof IControl && ((IControl)child).isVisible())
-			{
-				ret = true;
-			}
-			else if (child instanceof ViewGroup && child.getVisibility() != GONE)
-			{
-				ret = hasVisibleChildren((ViewGroup)child);
-			}
+		return ret;
+	}
+
+	/**
+	 * Judges one child of a visible container. An IControl counts by its own isVisible and is
+	 * never searched, whether it reports true or false. Any other ViewGroup counts if the search
+	 * finds something visible inside it. Plain views never count.
+	 */
+	private boolean countsAsVisible(View child)
+	{
+		boolean ret = false;
+
+		if (child instanceof IControl)
+		{
+			// The answer is final: a hidden control must not count because of its children.
+			ret = ((IControl)child).isVisible();
+		}
+		else if (child instanceof ViewGroup)
+		{
+			ret = hasVisibleChildren((ViewGroup)child);
 		}
 
 		return ret;
